The listener picks its screen by a bare integer: 1 for the settings dark-mode switch, 2 for the WhatsApp select-all box, 3 for the photos select-all box. The numbers mean nothing at the call sites or in the branches, and the photos case is only reached as an unnamed fallthrough. Give each kind a readable name and an explicit branch, without changing behaviour or breaking the existing int-based callers.

Right now the meaning of `kind` lives only in a javadoc line above the fields. In `onCheckedChanged` the code tests `this.kind == 1` for the dark-mode switch, and after the `isPressed` filter it tests `this.kind == 2` for the WhatsApp activity. Everything else falls into an `else` that casts the target to `PhotosFragment`. The value 3 that the photos screen passes is never written anywhere in the logic; it just lands in the fallthrough. A reader has to keep the javadoc open to follow either branch. Anyone adding a fourth screen would have to guess which numbers are taken.

I want named constants for the three kinds and a dispatch that says which screen each branch serves. The callers construct the listener with plain literals today: `new CheckedChangeListener(this, 1)` from the settings activity, `(this, 2)` from the WhatsApp activity and `(this,3)` from the photos fragment. So the constructor keeps its `int` parameter. The constants are `public static final int` with exactly those values, so every existing call still compiles and behaves the same. The constructor could take an enum instead, but that would break those three call sites, and the task is to name things, not to change the signature.

For the second dispatch I'm using a `switch` on `this.kind` with a named case for the WhatsApp kind, and with `KIND_PHOTOS_SELECT_ALL` and `default` sharing one block. This keeps the current rule that any unknown kind is treated as the photos fragment, and it now also states in the code that 3 belongs there. The four locals `items`, `selectedItems`, `optionLayout` and `adapter` must still be definitely assigned after the switch. Each case block assigns all four before its `break`, and there is a `default` label, so Java's definite-assignment rules accept it without dummy initial values. The dark-mode check stays an early `if` before the press filter, because its `return` has to come before `button.isPressed()` runs. Only its literal changes to `KIND_DARK_MODE`. The comment about the fallthrough is reworded to use the names.

Walking the values through: with kind 3 and a pressed box, the old code skips the `== 1` test, fails the `== 2` test and takes the `else` into `PhotosFragment`. The new code skips `KIND_DARK_MODE` and matches the `KIND_PHOTOS_SELECT_ALL` case, reading the same `fragment.items`, `selectedItems`, `actionLayout` and `adapter`. With an unexpected kind such as 7, both versions reach the photos branch: the old one through `else`, the new one through `default`. With kind 1, both save `dark_mode` and set the night mode before the press check.

Nothing outside this class needs to change. Callers may switch to the constants later, but they don't have to. A test should build the listener with the literals 1, 2 and 3 and with the matching constants, and check that each reaches the same target fields. It should also check that an out-of-range kind still routes to the photos fragment, and that a non-pressed change is ignored for kinds 2 and 3 but not for kind 1.

@@ -23,10 +23,16 @@
 import app.model.FileEntry;
 
 /**
- * kind 1: SettingActivity's dark-mode switch; 2: WhatsappActivity's select-all box;
- * 3: PhotosFragment's select-all box.
+ * kind {@link #KIND_DARK_MODE}: SettingActivity's dark-mode switch;
+ * {@link #KIND_WHATSAPP_SELECT_ALL}: WhatsappActivity's select-all box;
+ * {@link #KIND_PHOTOS_SELECT_ALL}: PhotosFragment's select-all box.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Callers may pass these constants or their plain int values.
+    public static final int KIND_DARK_MODE = 1;
+    public static final int KIND_WHATSAPP_SELECT_ALL = 2;
+    public static final int KIND_PHOTOS_SELECT_ALL = 3;
+
     public final Object target;
     public final int kind;
 
@@ -37,7 +43,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_DARK_MODE) {
             SettingActivity activity = (SettingActivity) this.target;
             // apply saves in the background, and the night mode changes right after without
             // waiting for it. setDefaultNightMode recreates the started AppCompat activities to
@@ -56,19 +62,26 @@
         ArrayList<FileEntry> selectedItems;
         View optionLayout;
         ImagePagerListAdapter adapter;
-        // Any kind other than 1 or 2 is treated as the photos fragment.
-        if (this.kind == 2) {
-            WhatsappActivity activity = (WhatsappActivity) this.target;
-            items = activity.items;
-            selectedItems = activity.selectedItems;
-            optionLayout = activity.optionLayout;
-            adapter = activity.adapter;
-        } else {
-            PhotosFragment fragment = (PhotosFragment) this.target;
-            items = fragment.items;
-            selectedItems = fragment.selectedItems;
-            optionLayout = fragment.actionLayout;
-            adapter = fragment.adapter;
+        // Any kind other than KIND_DARK_MODE or KIND_WHATSAPP_SELECT_ALL is treated as the photos
+        // fragment.
+        switch (this.kind) {
+            case KIND_WHATSAPP_SELECT_ALL: {
+                WhatsappActivity activity = (WhatsappActivity) this.target;
+                items = activity.items;
+                selectedItems = activity.selectedItems;
+                optionLayout = activity.optionLayout;
+                adapter = activity.adapter;
+                break;
+            }
+            case KIND_PHOTOS_SELECT_ALL:
+            default: {
+                PhotosFragment fragment = (PhotosFragment) this.target;
+                items = fragment.items;
+                selectedItems = fragment.selectedItems;
+                optionLayout = fragment.actionLayout;
+                adapter = fragment.adapter;
+                break;
+            }
         }
         // Clearing first means checking twice in a row still leaves each item in the list once.
         // Unchecking leaves the list empty, matching every flag set to false.
